The event home list does not redraw when what it shows changes. Handing the adapter a new item list, fresh event info or either evaluation title only stores the value. A finished poll can therefore keep its old title on screen until someone remembers to notify the list separately.

Each of these updates should reach the screen by itself. New event info or a new evaluation title should redraw only the titles of evaluation items and leave the other items alone. A new item list should redraw everything. Callers that still notify afterwards must keep working, and the title rules must stay the same.

The four methods that feed this adapter after construction are plain assignments. setAPP_Eval_Comp and setAPP_Event_Eval store a string, updateEventInfo stores a reference, and updateList stores a list or an empty replacement for null. None of them tells the RecyclerView anything. The comment in updateList admits it: only the reference changes, and somebody else must notify. The class works only if every caller knows a rule that the method names do not suggest, since a method called updateList sounds as if it updates the list.

The value most likely to go stale is the evaluation title. The bind takes item.Title, and when Type equals EVENT_EVALUATION regardless of case it may replace it: with APP_Eval_Comp if eventInfo is present and POLL_COMPLETED is true, or with APP_Event_Eval if the item has no title of its own. So the shown text depends on three inputs besides the item, and each of them can change after the item has been bound. A bound view keeps whatever text was computed at the time.

Take a list of three items where position 1 has Type "event_evaluation" and Title "Rate us", with APP_Eval_Comp set to "Thank you". The first bind runs with POLL_COMPLETED false, so position 1 shows "Rate us". Then updateEventInfo receives an info whose POLL_COMPLETED is true. Under the present lines the field changes and nothing else happens, so the screen still says "Rate us" until an outside notification or a later rebind. With the new lines, the same call announces a change for position 1, and the next layout pass sets "Thank you". Positions 0 and 2 are not announced at all.

A second case concerns the fallback. Suppose the evaluation item has an empty Title, the poll is open, and it is bound before setAPP_Event_Eval is called. The title fields start empty, as the header comment says, so the item shows an empty title. Setting "Evaluate this event" today leaves that blank in place. Afterwards the setter itself causes the title to be recomputed, and the text appears without further help from the caller.

I want the adapter to own this, because it alone knows which items depend on which input. A caller holding fresh event info cannot easily tell that only evaluation items are affected, so its natural move is notifyDataSetChanged, which rebinds everything visible. Here I can walk eventMoreList, pick the evaluation items with the same test the bind uses, and call notifyItemChanged for those positions only.

Even for those positions a full bind is more than I need. The bind goes on to the icon and the brand color tint after the title, and none of that depends on the poll or on the two strings. A position change without a payload can also make the default item animator cross-fade the old and new view, which is a distracting effect for a changed word. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every pending payload is that marker, only the title is set; otherwise the ordinary bind runs.

The empty payload list needs care. RecyclerView passes an empty list for a first bind and for a full change, and a naive loop over an empty list would conclude that everything in it is a title change. That would leave a fresh holder without an icon or a click handler. The check therefore returns false for an empty list before it looks at any element. Several markers can also accumulate on one holder, for example when both titles are set in a row, so the check accepts any number of them instead of exactly one.

To let both bind paths compute the same text I move the title rules into one method and leave their order alone. An item that is not an evaluation returns its Title as is. An evaluation with a completed poll returns APP_Eval_Comp even if it has a title of its own. An open or unknown poll keeps the item's title when CommonFunctions.HasValue accepts it, and APP_Event_Eval otherwise. The Type test moves into a small predicate used by the title rules and by the walk over the list, so the two cannot drift apart. A null Type still means no evaluation handling.

For updateList I considered DiffUtil and decided against it. It needs a trustworthy old list, and this adapter keeps the caller's reference. DashboardPageFragment passes eventMoreList both to the constructor and to updateList, so the old and new lists may well be the same object with changed contents. A diff of a list against itself finds no difference, and the screen would stay stale, which is the very problem I am fixing. Taking a private copy would help the diff but would break any caller that changes its list in place and then notifies. So updateList calls notifyDataSetChanged, which is correct whatever happened to the list.

Existing callers should be unaffected when they still notify on their own. DashboardPageFragment calls both updateEventInfo and updateList, probably followed by its own notification. The title announcements are then overtaken by the full invalidation, and a second notifyDataSetChanged before the next layout merely repeats the request. This also covers a list that was altered in place before updateEventInfo, as long as updateList or a full notification follows before the next layout.

Both fragments set the two titles right after constructing the adapter. If it is not yet attached to a RecyclerView at that moment, there are no observers and the announcements go nowhere, which is fine because the first bind reads the current fields anyway. The cost there is one walk over a short list for each setter. I do not compare old and new values to skip it: the same event info object could come back with POLL_COMPLETED flipped, and a reference comparison would miss exactly that.

One consequence is worth stating. These four methods now speak to a live RecyclerView, so once attached they belong on the main thread and must not be called while a layout is being computed. Updates arriving from network callbacks are probably delivered on the main thread already, since the fragments touch their views, but that is worth confirming in the two fragments. A caller that has to notify today is under the same restriction for that notification.

The header comment has to change along with this, since it states that the updates trigger no redraw. I keep the remark about the layout being chosen at attach time and the one about recycled holders, and add the remaining obligation: a list altered in place, without updateList, still has to be notified by whoever altered it. The updateList comment gets a reason for the full redraw in place of its old warning.

A test should register an adapter data observer and check what each call announces. With the three items above, updateEventInfo and each title setter should report exactly one changed item, at position 1, with a payload. With no evaluation item they should report nothing. updateList should report a full change, including for null, which leaves a count of 0, and for the same list instance passed again. On the binding side, an empty payload list must run the full bind, while a title payload must change the text and leave the icon as it was. The title rules deserve one case each, with a completed poll winning over the item's own title.

@@ -1,10 +1,12 @@
 /*
  * Binds EventMoreDetail items to either tile or row views. The layout is chosen from the
- * RecyclerView's layout manager at attach time. updateList and updateEventInfo only replace
- * references and trigger no redraw, so a change shows only after the RecyclerView is notified. The
- * two evaluation titles start empty and come only from their setters. A click handler is set on
- * every bind and reads the item back from the view's tag. That way a recycled holder always
- * reports the item it currently shows.
+ * RecyclerView's layout manager at attach time. Every update method announces its own change:
+ * updateList redraws all items, while updateEventInfo and the two title setters redraw only the
+ * titles of evaluation items. They must therefore run on the main thread once the adapter is
+ * attached. A list that is altered in place, without updateList, must still be notified by whoever
+ * altered it. The two evaluation titles start empty and come only from their setters. A click
+ * handler is set on every full bind and reads the item back from the view's tag. That way a
+ * recycled holder always reports the item it currently shows.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The items of an event's home (EventMore rows): tiles of a dashboard page (DashboardPageFragment)
@@ -49,6 +52,12 @@
         void onItemClicked(EventMoreDetail eventMore);
     }
 
+    /**
+     * Change payload for an evaluation item of which only the title has to be redrawn. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+
     private final Context context;
     /**
      * Never null: a null list passed in is replaced by an empty one, so getItemCount and binding
@@ -78,21 +87,39 @@
         this.imageLoader = Glide.with(context);
     }
 
+    /**
+     * Sets the title of completed evaluations and redraws the evaluation titles.
+     */
     public void setAPP_Eval_Comp(String APP_Eval_Comp) {
         this.APP_Eval_Comp = APP_Eval_Comp;
-    }
-
+        redrawEvaluationTitles();
+    }
+
+    /**
+     * Sets the title of untitled evaluations and redraws the evaluation titles.
+     */
     public void setAPP_Event_Eval(String APP_Event_Eval) {
         this.APP_Event_Eval = APP_Event_Eval;
-    }
-
+        redrawEvaluationTitles();
+    }
+
+    /**
+     * Replaces the event info and redraws the evaluation titles, the only part that depends on it.
+     */
     public void updateEventInfo(NewEventInfo eventInfo) {
         this.eventInfo = eventInfo;
-    }
-
+        // No comparison with the old info: the same object may come back with a changed poll state.
+        redrawEvaluationTitles();
+    }
+
+    /**
+     * Replaces the items and redraws all of them. A null list empties the view.
+     */
     public void updateList(ArrayList<EventMoreDetail> eventMoreList) {
-        // Only the reference changes here; the RecyclerView must still be notified to redraw.
         this.eventMoreList = eventMoreList != null ? eventMoreList : new ArrayList<EventMoreDetail>();
+        // The caller may pass the list already held here with new contents, so the old items are
+        // not known and single changes cannot be worked out.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,20 +136,23 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Sets only the title when nothing else has changed, which leaves the icon untouched. Every
+     * other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isTitleChangeOnly(payloads))
+            bindTitle(holder, eventMoreList.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final EventMoreDetail item = eventMoreList.get(position);
 
-        String title = item.Title;
-        // Type is matched without regard to case. A null Type skips the evaluation handling.
-        if (item.Type != null && item.Type.equalsIgnoreCase("EVENT_EVALUATION")) {
-            // A done poll shows the completed title; an untitled evaluation gets the default one.
-            if (eventInfo != null && eventInfo.POLL_COMPLETED)
-                title = APP_Eval_Comp;
-            else if (!CommonFunctions.HasValue(title))
-                title = APP_Event_Eval;
-        }
-        holder.txtTitle.setText(title);
+        bindTitle(holder, item);
         holder.txtTitle.setTag("donotchangefont");
 
         // Built-in drawables are tinted with the event's brand color, while URL images keep their
@@ -154,6 +184,53 @@
         });
     }
 
+    private void bindTitle(ItemViewHolder holder, EventMoreDetail item) {
+        holder.txtTitle.setText(titleFor(item));
+    }
+
+    /**
+     * The title to show for an item: its own, except for evaluations, where a done poll shows the
+     * completed title and an untitled evaluation gets the default one.
+     */
+    private String titleFor(EventMoreDetail item) {
+        if (!isEvaluation(item))
+            return item.Title;
+        if (eventInfo != null && eventInfo.POLL_COMPLETED)
+            return APP_Eval_Comp;
+        return CommonFunctions.HasValue(item.Title) ? item.Title : APP_Event_Eval;
+    }
+
+    /**
+     * Type is matched without regard to case. An item with a null Type is no evaluation.
+     */
+    private static boolean isEvaluation(EventMoreDetail item) {
+        return item.Type != null && item.Type.equalsIgnoreCase("EVENT_EVALUATION");
+    }
+
+    /**
+     * Announces a title change for each evaluation item. Does nothing visible before the adapter
+     * is attached; the first bind reads the current values anyway.
+     */
+    private void redrawEvaluationTitles() {
+        for (int i = 0; i < eventMoreList.size(); i++) {
+            if (isEvaluation(eventMoreList.get(i)))
+                notifyItemChanged(i, TITLE_CHANGED);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. Several title changes may have piled up on one holder.
+     */
+    private static boolean isTitleChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != TITLE_CHANGED)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return eventMoreList.size();
